The tests for editing lyrics from the player's menu only cover saving one plain line. Nothing checks what happens when someone types into the edit dialog and then leaves without saving, so lost lyrics would go unnoticed. Nothing checks text with time tags either, although the stored lyrics are in that form. Please cover both. An abandoned edit must leave the stored text, the displayed lines and the text offered on the next opening as they were. A saved edit with time tags must show only the words, while the dialog still offers the tags.

The only case that goes through the edit dialog today is editSavesAndShowsTheNewText. It plays m3, opens the dialog, checks that the box starts with "[ti:Morning Song]", replaces everything with "Hand-written line", presses the positive button and waits for that text to be saved and then displayed. That is the happy path with the simplest possible input, and two things a user does with this dialog fall outside it.

The first is backing out. If the dialog stored its text on dismissal rather than on confirmation, the present case would still pass, because it always confirms. A user who typed "Never saved" and left would then lose the synced lyrics. The new case plays m4, notes the stored text and the displayed lines, types "Never saved", cancels, and expects both to be unchanged. I also want the dialog opened again, since a draft that lingers in the box would be a confusing piece of interface even if storage were untouched.

The second is the tagged form. The existing assertion on "[ti:Morning Song]" shows that the box holds LRC text, so a realistic edit keeps time tags. With "Hand-written line" the saved string and the displayed line are identical, so the present case cannot tell a view that parses edited text from one that prints it raw. With "[00:01.00]First written line" and "[00:05.00]Second written line" on two rows, the saved text must keep the tags while the view must give exactly "First written line" and "Second written line". If the view showed the raw rows, the wait on those two lines would time out.

Both cases need to open the dialog twice, and that exposes a trap in how the test gets hold of it. ShadowDialog.getLatestDialog() hands back the most recent dialog whether or not it is still open. If the second opening failed, I would be reading the cancelled dialog and its abandoned text, or the confirmed one, where the right text would be sitting for the wrong reason. So the shared way of opening the editor asserts that the dialog is showing, which turns a stale dialog into a plain failure.

The existing case fetches the dialog and its text field inline, with a fully qualified TextInputLayout in the middle of the line. Repeating that for every opening would be hard to read, so I move the opening and the field lookup into two small helpers and import the class. The m3 case then uses them too and keeps every assertion it has, gaining the check that the dialog is open.

For leaving the dialog I call cancel() on it rather than click a negative button. The present lines only establish that a positive button exists, and cancel() is what the platform does for the back key anyway. A dedicated cancel button probably ends in the same dismissal, but this case should not depend on which buttons the dialog offers.

Timing matters most in the abandoned case, because it asserts that something does not happen. Saving is asynchronous, which is why the m3 case waits for it, so comparing right after cancel() could miss a late write. I let ten rounds of 20 ms pass, advancing the main looper each time, before comparing. That is a bounded grace period and no proof that a write could never come later, but it gives a wrongly started save a fair chance to show itself. Before the dialog opens I wait for both the stored text and the displayed lines, so the values being compared are settled ones.

The expected text on reopening is compared in full, not by prefix, so a dropped row or stripped tag in the dialog fails as well. Each reopened dialog is cancelled at the end so that teardown does not run with a window still open. Nothing in the application itself has to change for this; the new cases describe behaviour I expect it to have already, and that still has to be confirmed by running them.

@@ -40,6 +40,7 @@
 import com.bratetra.music.ui.widgets.LyricsView
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.material.textfield.TextInputLayout
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -169,6 +170,14 @@
      * been saved for that song.
      */
     private fun saved(id: String) = runBlocking { PlaylistRepository(app).lyrics.byMediaId(id).first()?.lyrics }
+
+    /** Opens the lyrics edit dialog from the player's menu; one that was closed earlier does not count. */
+    private fun openEditor(): AlertDialog {
+        menu(R.id.action_edit)
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    private fun editBox(dialog: AlertDialog) = dialog.findViewById<TextInputLayout>(R.id.textField)!!.editText!!
 
     @Test
     fun aCatalogueSongFromTheSearchShowsItsSyncedLyricsAndATapOnALineSeeks() {
@@ -231,12 +240,32 @@
     }
 
     @Test
+    fun anAbandonedEditChangesNothing() {
+        play("m4")
+        waitFor { saved("m4") != null && lines().isNotEmpty() }
+        val stored = saved("m4")
+        val shown = lines()
+        val dialog = openEditor()
+        editBox(dialog).setText("Never saved")
+        dialog.cancel()
+        // Saving is asynchronous, so a wrongly started save gets some time to show itself.
+        repeat(10) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        }
+        assertEquals(stored, saved("m4"))
+        assertEquals(shown, lines())
+        val reopened = openEditor()
+        assertEquals(stored, editBox(reopened).text.toString())
+        reopened.cancel()
+    }
+
+    @Test
     fun editSavesAndShowsTheNewText() {
         play("m3")
         waitFor { lines().isNotEmpty() }
-        menu(R.id.action_edit)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val input = (dialog.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.textField))!!.editText!!
+        val dialog = openEditor()
+        val input = editBox(dialog)
         // The edit box opens with the stored lyrics text, which begins with an LRC title tag
         // naming the song.
         assertTrue(input.text.startsWith("[ti:Morning Song]"))
@@ -247,4 +276,20 @@
         // only line.
         waitFor { lines() == listOf("Hand-written line") }
     }
+
+    @Test
+    fun anEditWithTimeTagsShowsOnlyTheWords() {
+        play("m5")
+        waitFor { lines().isNotEmpty() }
+        val text = "[00:01.00]First written line\n[00:05.00]Second written line"
+        val dialog = openEditor()
+        editBox(dialog).setText(text)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { saved("m5") == text }
+        waitFor { lines() == listOf("First written line", "Second written line") }
+        // The view hides the tags, but the edit box still offers them.
+        val reopened = openEditor()
+        assertEquals(text, editBox(reopened).text.toString())
+        reopened.cancel()
+    }
 }
